When the payment page fails to load in the card-entry screen, for example because the connection drops or the host cannot be resolved, nothing reacts. The loading indicator or a browser error page can stay in front of the user with no way forward.

The screen should recover by itself. It should keep the failed page hidden and try the same payment URL again a small, fixed number of times, then leave the flow with the usual exit result if the page still cannot be loaded. Certificate errors, and failures of pages after the card has been submitted, should behave as they do now.

loadUrlIntoWebView shows the loading indicator and hands creditGuardUrl to the WebView. Its comment says that the indicator stays up until the payment form page finishes fading in within onPageStarted, so the whole screen depends on that page starting properly. The WebViewClient overrides onReceivedSslError, but it has no onReceivedError, and the base implementation of that callback does nothing useful here. A DNS failure or a dropped connection therefore never reaches the fragment.

The connection check in onUrlReceived does not close this gap. It wraps the first load in DialogFactory.handleConnectionError with the INTERNET_CONNECTION type, so it runs before the load begins. A connection that disappears a moment later, or a payment host that is down while the network is fine, gets past it. I still want to send each new attempt through the same helper, because a failed load is a good moment to ask about the connection again. Judging by how it is used, it probably shows its own dialog when the device is offline and otherwise runs the callback.

I cannot retry without a limit, because a host that is down would then keep the screen reloading forever. I count attempts in pageRetries and stop at MAX_PAGE_RETRIES, which is 2. The existing retried flag is not suitable for this, since it belongs to the SSL path and is never cleared. Sharing it would let a network failure use up the SSL retry, or the other way round. The counter goes back to 0 in onUrlReceived, so a newly delivered payment URL gets its full set of attempts. The comment on retried must also say that its limit concerns SSL errors only, because the page can now be loaded again for another reason.

The retry loads the stored creditGuardUrl again through loadUrlIntoWebView and does not ask the view model for a new URL. The failure is in loading the page, not in obtaining its address, and this way the retry behaves the same whether the fragment was created with a password or with two tokens. If the server accepts each URL only once, a second load could be refused. That still has to be checked, but the limit keeps the cost of such a refusal small.

Not every failed page may be reloaded. Once the card has been submitted, going back to the form would be wrong, because the outcome of the submission is unknown. I therefore react only when failingUrl equals creditGuardUrl or contains "/PerformTransaction", which covers a redirect from the received URL to the form. I also return early on ERROR_FAILED_SSL_HANDSHAKE, so that certificate problems stay with onReceivedSslError and the flow does not exit underneath whatever that method does. The price is that a handshake failure without a certificate error is still not handled.

I override the older onReceivedError with four parameters. The newer overload forwards main-frame failures to it by default, so a broken image or script inside the form does not trigger a reload, and devices below API 23 are covered too. It is deprecated, hence the suppression. HTTP error statuses arrive through a different callback and stay outside this work.

Take a received URL whose host cannot be resolved, so that errorCode is ERROR_HOST_LOOKUP. Today there is one loadUrl call and then nothing. With the new behaviour the first failure raises pageRetries from 0 to 1 and loads again, and the second raises it to 2 and loads again. The third failure finds 2 < 2 false, hides the indicator and submits NavigationAction.EXIT with null. If errorCode is ERROR_FAILED_SSL_HANDSHAKE for the same URL, the callback returns at once and pageRetries stays at 0.

The order inside the retry matters. A fade may already be running, and cancelling a ViewPropertyAnimator still calls the listener's onAnimationEnd, so I cancel first and set alpha to 0 afterwards. A test should pin down three loads followed by exactly one EXIT, a fresh count after a new URL arrives, and no reaction to an unrelated failing URL or to the SSL code.

@@ -72,9 +72,13 @@
     private var action: AddCreditCardFlow.Action? = null
     /**
      * Set on the first SSL error and never cleared, so each fragment instance retries the page
-     * load at most once.
+     * load after an SSL error at most once.
      */
     private var retried = false
+    /**
+     * Reloads made after the current payment URL failed to load; onUrlReceived resets it.
+     */
+    private var pageRetries = 0
     private var cardMode: CardMode = CardMode.ADD_CREDIT_CARD_WITHOUT_WALLET
     /**
      * Assigned in onBindStep; any method that reads it before then throws because it is lateinit.
@@ -83,6 +87,10 @@
 
     companion object Factory{
         private val TAG = FragmentSetCreditCardDetailsX::class.java.simpleName
+        /**
+         * Reloads allowed for one payment URL before the flow exits.
+         */
+        private const val MAX_PAGE_RETRIES = 2
         /**
          * Pin-code path: indicator defaults to false, which createView maps to
          * ADD_CREDIT_CARD_WITHOUT_WALLET, and that mode needs the password to build its view
@@ -260,6 +268,7 @@
         // A null URL is ignored.
         url?.let {
             creditGuardUrl = url
+            pageRetries = 0
             // The load is not called directly but passed as the callback of handleConnectionError
             // with the internet connection type.
             DialogFactory.handleConnectionError(activity,
@@ -271,9 +280,29 @@
 
     private fun loadUrlIntoWebView(creditGuardView: WebView) {
         // The loading indicator shown here stays up until the payment form page finishes fading in
-        // within onPageStarted.
+        // within onPageStarted, or until retryPaymentPage gives up.
         flowActivity.showLoading()
         creditGuardView.loadUrl(creditGuardUrl ?: "")
+    }
+
+    /**
+     * Loads the current payment URL again after a failure, or exits the flow once
+     * MAX_PAGE_RETRIES reloads have been used.
+     */
+    private fun retryPaymentPage(creditGuardView: WebView) {
+        // Cancelling a running fade still calls its end listener, so the page is hidden afterwards.
+        creditGuardView.animate().cancel()
+        creditGuardView.alpha = 0.toFloat()
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++
+            DialogFactory.handleConnectionError(activity,
+                    DialogFactory.ConnectionErrorType.INTERNET_CONNECTION) {
+                loadUrlIntoWebView(creditGuardView)
+            }
+        } else {
+            flowActivity.hideLoading()
+            submitResult(NavigationAction.EXIT, null)
+        }
     }
 
     private fun clearWebViewCache() {
@@ -371,6 +400,21 @@
                     }
                 }
 
+                // The newer overload forwards only main-frame failures to this one, so a broken
+                // image or script inside the page does not trigger a reload.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Certificate errors are left to onReceivedSslError.
+                    if (failingUrl == null || errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+                        return
+                    }
+                    // Only the payment form is reloaded; later pages follow a submitted card.
+                    if (failingUrl == creditGuardUrl || failingUrl.contains("/PerformTransaction")) {
+                        AppLogger.errorFormat(TAG, "The payment page failed to load, description %s", description)
+                        retryPaymentPage(view)
+                    }
+                }
+
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: android.net.http.SslError) {
                     // The base WebViewClient implementation cancels the load, so the certificate
                     // is never accepted; the code below only retries or informs the user.
